The chain tests only use fake sources that answer load and show on the spot, and they only count calls. They never check the order in which sources are asked. They never cover a source that answers later, which is what real ad networks do. The rotating source is only seen when nothing fills. So a group that asked the next source before the current one replied, or a rotating source that loaded every source despite a fill, would still pass. The tests should pin down call order, late answers, and the success paths of both chains.

The fake used by the chain tests, Fake, has two modes only in the sense of fill being true or false. Its load counts the call, sets ready to fill and immediately hands fill to the callback. Its show counts the call, clears ready and immediately hands showOk to the callback. Everything in chainsTakeFirstSuccessTryingEachSourceOnce is therefore synchronous. When the test asserts "[true]110" after loading a group of a, b and c, it proves that c was not loaded. It cannot prove that b was asked only after a had answered, because a's answer arrived inside the same call.

That gap matters because of what AdSourceGroup and RotatingAdSource are for. Ad networks reply to a load request long after the request returns. A chain that fires the next request in a loop, rather than from the previous source's callback, would behave identically against the current fake. In production it would then ask several networks at once and report more than one result. The same goes for show: a group that moved on to the next ready source without waiting for the first one's outcome would put two full-screen ads on top of each other. Nothing in the test file would notice.

The second gap is coverage of the rotating source. Inside the chain test, the only RotatingAdSource call is on d and e with no fill, checked through the combined count "22" that it shares with the AdSourceGroup call before it. Its success path, which is its everyday path, is never exercised. The group's own edge cases are also thin. There is no case where every source fills, and no case where show is called before anything has loaded.

I want to stay inside what the file already uses. The Fake class is local to the test, so extending it is the natural lever. I give it a second constructor taking a name and a shared ArrayList of strings. Each load and show appends "load:" or "show:" plus the name to that list, so one list holds the order of calls across all sources. The existing Fake(boolean) constructor stays, leaves the trace null and records nothing. The anonymous subclass y, which overrides show, keeps compiling and simply does not trace.

For late answers I add a late flag and two held callbacks. When late is set, load counts and traces the call but stores the ShowCallback instead of answering. Ready is left alone until the answer comes. The answerLoad method later sets ready to fill and passes fill to the held callback, the way a network reply would. Show behaves the same way. It still clears ready at once, because the ad is being presented, but it holds the LoadCallback until answerShow delivers showOk. Each answer method clears the held field before calling back, so a chain that starts the next source's load from that callback sees a clean state. I considered driving lateness through the main looper with posted runnables, as the AdManager test does. But explicit answer calls let the test assert the exact state between request and reply without any timing, and they keep the fake free of the main looper.

With the trace in place I sharpen the existing chain test instead of only adding new ones. Its sources a, b and c now share a trace. After the group load, the trace must read "[load:a, load:b]", which pins constructor order alongside the existing count. For the show part I clear the trace before the first g.show. Then I check that "show:b" appears before "show:c" and that "show:a" never appears. I deliberately avoid asserting the trace's full contents after a show. Whether the group preloads again after showing still has to be checked, and an exact match would turn that unrelated behaviour into a failure here. The counts already cover "no new show" after the second call, so I leave that assertion as it is.

The first new test is about late load answers. A group holds a, late with no fill, and b, with fill. Under the present fake this case cannot even be expressed, because load always answers inline. Under the new fake, right after the group load the results list is "[]" and the trace is "[load:a]": b has not been asked and nothing has been reported. After a.answerLoad() the list is "[true]" and the trace is "[load:a, load:b]". The second half covers a late fill. Sources c and d both fill and c is late, so nothing is reported until c answers. After that the combined check is "[true]10", c is ready and d is not. A source that wins late must still end the chain.

The same test then drives the rotating source with two late sources and no fill. I do not know which source it starts with, and I do not want to guess. So the test asserts only that exactly one load has been issued. It then answers whichever source holds a callback, checks that nothing has been reported and that each source has now been asked once. It answers the second one and expects "[false]11". This relies on the rotating source chaining through callbacks, which the file's description of first-success chaining suggests. That still needs to be confirmed against the class.

The second new test does the same for show. Sources a and b are both loaded first, then a is made late and told to fail. After g.show the results list is empty, a has been shown once and b not at all. After a.answerShow() the result is "[true]" and each has one show. A late successful show on c is reported once, d is never shown and d keeps its ready state. A group must not spend a second loaded ad when the first one succeeded.

For the rotating source's success path I keep every assertion independent of its starting index. With d not filling and e filling, the result is "[true]", e is loaded exactly once and ready, and d is loaded at most once. With two filling sources p and q, the result is "[true]" and p.loads plus q.loads is exactly 1, so one fill is enough. I leave a second call on the same instance untested, because that is exactly where rotation would change the order and I have no spec for it in this file.

The last addition covers the group's edge cases with synchronous fakes. Showing a group whose sources have never loaded must report a single false and show nothing, giving "[false]00". Loading a group where both sources fill must stop after the first, giving "[true]10". Showing it then must present only that first source, giving "[true]10" for shows. These mirror the existing "nothing ready" comment but start from a clean group rather than one emptied by earlier shows.

The class header comment lists what the file covers, so it gets a short mention of call order and late-answering sources. The Fake Javadoc grows to describe the trace and the late mode. The old sentence about loads succeeding when fill is set stays true for the inline path, so it is kept. No existing assertion is removed or loosened. The new checks sit beside the old ones, and nothing outside the chain tests, the fake and the class header comment is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad stack. They cover which startup, browser and download flows show an
  * ad and what those flows log, and the house banner's handling of server replies. They also cover
  * the AdUnit load and show rules, RemoteConfig lookups, first-success chaining in AdSourceGroup
- * and RotatingAdSource, and AdManager's deferred tasks. Flows are driven by building activities,
+ * and RotatingAdSource (including the order sources are asked in and sources that answer late),
+ * and AdManager's deferred tasks. Flows are driven by building activities,
  * clicking views and calling settle. Results are read from server.records through count and from
  * the request counters on IronSource and TTAdSdk. Those counters are read before each action and
  * compared as deltas.
@@ -375,40 +376,83 @@
     /**
      * Loads succeed exactly when fill is set, and each call is counted. Show counts the call,
      * clears ready and reports showOk, so the chain tests can read attempts from loads and shows.
+     * A Fake built with a name and a trace also appends "load:" or "show:" plus its name to that
+     * shared trace, so a test can read the order of calls across sources. With late set, load and
+     * show hold their callback instead of answering; answerLoad and answerShow deliver the held
+     * result afterwards, the way a network that replies after the request returns would.
      */
     static class Fake implements FullScreenAdSource, AdSource {
-        boolean fill, ready, showOk = true;
+        boolean fill, ready, showOk = true, late;
         int loads, shows;
+        String name = "";
+        ArrayList<String> trace;
+        ShowCallback heldLoad;
+        LoadCallback heldShow;
 
         Fake(boolean fill) { this.fill = fill; }
+
+        Fake(String name, boolean fill, ArrayList<String> trace) {
+            this(fill);
+            this.name = name;
+            this.trace = trace;
+        }
 
         public void load(String tag, ShowCallback cb) { load(cb); }
 
         public void load(ShowCallback cb) {
             loads++;
+            if (trace != null) trace.add("load:" + name);
+            if (late) {
+                heldLoad = cb;
+                return;
+            }
             ready = fill;
             if (cb != null) cb.onResult(fill);
         }
 
+        /** Delivers the held load result: ready follows fill and the callback receives fill. */
+        void answerLoad() {
+            ShowCallback cb = heldLoad;
+            heldLoad = null;
+            ready = fill;
+            if (cb != null) cb.onResult(fill);
+        }
+
         public boolean isReady() { return ready; }
 
         public void show(String tag, Activity a, LoadCallback cb) {
             shows++;
+            if (trace != null) trace.add("show:" + name);
             ready = false;
+            if (late) {
+                heldShow = cb;
+                return;
+            }
             cb.onResult(showOk);
         }
 
+        /** Delivers the held show result, showOk, to the callback given to show. */
+        void answerShow() {
+            LoadCallback cb = heldShow;
+            heldShow = null;
+            cb.onResult(showOk);
+        }
+
         public void destroy() { }
     }
 
     @Test
     public void chainsTakeFirstSuccessTryingEachSourceOnce() {
-        Fake a = new Fake(false), b = new Fake(true), c = new Fake(true);
+        // The shared trace records the loads and shows of a, b and c in call order.
+        ArrayList<String> trace = new ArrayList<>();
+        Fake a = new Fake("a", false, trace), b = new Fake("b", true, trace), c = new Fake("c", true, trace);
         ArrayList<Boolean> out = new ArrayList<>();
         AdSourceGroup g = new AdSourceGroup(a, b, c);
         g.load("t", out::add);
         // a has no fill and b fills, so c is never asked: one true, and loads of 1, 1 and 0.
         assertEquals("[true]110", out + "" + a.loads + b.loads + c.loads);
+        // the group asks in constructor order, a before b
+        assertEquals("[load:a, load:b]", trace.toString());
 
         Fake d = new Fake(false), e = new Fake(false);
         out.clear();
@@ -421,9 +465,13 @@
         // c becomes ready as well. a is not ready and is skipped; b is ready but fails its show.
         c.load("t", null);
         b.showOk = false;
+        trace.clear();
         ArrayList<Boolean> shown = new ArrayList<>();
         g.show("t", null, shown::add);
         assertEquals("[true]011", shown + "" + a.shows + b.shows + c.shows);
+        // b's failed show comes before c's, and a is never shown
+        assertTrue(trace.indexOf("show:b") >= 0 && trace.indexOf("show:b") < trace.indexOf("show:c"));
+        assertFalse(trace.contains("show:a"));
         g.show("t", null, shown::add);
         // Show cleared b and c, so nothing ready is left: the result is false and no new show
         // happens.
@@ -444,6 +492,72 @@
         // x fails, and y fails while staying ready. Each is shown once, and the single result is
         // false.
         assertEquals("[false]11", shown + "" + x.shows + y.shows);
+    }
+
+    @Test
+    public void chainsWaitForLateLoadAnswers() {
+        ArrayList<String> trace = new ArrayList<>();
+        Fake a = new Fake("a", false, trace), b = new Fake("b", true, trace);
+        a.late = true;
+        ArrayList<Boolean> out = new ArrayList<>();
+        new AdSourceGroup(a, b).load("t", out::add);
+        // While a has not answered, b is not asked and nothing is reported.
+        assertEquals("[][load:a]", out + "" + trace);
+        a.answerLoad();
+        // a's late no-fill moves the chain on to b, whose fill is the single result.
+        assertEquals("[true][load:a, load:b]", out + "" + trace);
+
+        // A late fill ends the chain: the source after it is never asked.
+        Fake c = new Fake(true), d = new Fake(true);
+        c.late = true;
+        out.clear();
+        new AdSourceGroup(c, d).load("t", out::add);
+        assertEquals("[]", out.toString());
+        c.answerLoad();
+        assertEquals("[true]10", out + "" + c.loads + d.loads);
+        assertTrue(c.isReady());
+        assertFalse(d.isReady());
+
+        // The rotating source also waits for each late answer. Whichever source it asks first,
+        // only one request is out at a time and the no-fill result comes after both answers.
+        Fake e = new Fake(false), f = new Fake(false);
+        e.late = true;
+        f.late = true;
+        out.clear();
+        new RotatingAdSource(e, f).load(out::add);
+        assertEquals(1, e.loads + f.loads);
+        (e.heldLoad != null ? e : f).answerLoad();
+        assertEquals("[]11", out + "" + e.loads + f.loads);
+        (e.heldLoad != null ? e : f).answerLoad();
+        assertEquals("[false]11", out + "" + e.loads + f.loads);
+    }
+
+    @Test
+    public void chainsWaitForLateShowAnswers() {
+        Fake a = new Fake(true), b = new Fake(true);
+        a.load(null);
+        b.load(null);
+        a.late = true;
+        a.showOk = false;
+        ArrayList<Boolean> shown = new ArrayList<>();
+        new AdSourceGroup(a, b).show("t", null, shown::add);
+        // a's show is still out, so b waits and nothing is reported
+        assertEquals("[]10", shown + "" + a.shows + b.shows);
+        a.answerShow();
+        // a's late failure moves the chain on to b, whose show is the single result
+        assertEquals("[true]11", shown + "" + a.shows + b.shows);
+
+        // A late successful show is the only result and leaves the next ready source unshown.
+        Fake c = new Fake(true), d = new Fake(true);
+        c.load(null);
+        d.load(null);
+        c.late = true;
+        shown.clear();
+        new AdSourceGroup(c, d).show("t", null, shown::add);
+        assertEquals("[]", shown.toString());
+        c.answerShow();
+        assertEquals("[true]10", shown + "" + c.shows + d.shows);
+        assertTrue(d.isReady());
     }
 
     @Test
@@ -465,4 +579,43 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void rotatingSourceStopsAtFirstFill() {
+        ArrayList<Boolean> out = new ArrayList<>();
+        // Only e fills. Whichever source is asked first, e is loaded exactly once and d at most
+        // once, and the single result is true.
+        Fake d = new Fake(false), e = new Fake(true);
+        new RotatingAdSource(d, e).load(out::add);
+        assertEquals("[true]", out.toString());
+        assertEquals(1, e.loads);
+        assertTrue(d.loads <= 1);
+        assertTrue(e.isReady());
+
+        // Both fill: one source answers and the other is never asked.
+        Fake p = new Fake(true), q = new Fake(true);
+        out.clear();
+        new RotatingAdSource(p, q).load(out::add);
+        assertEquals("[true]", out.toString());
+        assertEquals(1, p.loads + q.loads);
+    }
+
+    @Test
+    public void groupEdgeCases() {
+        // Neither source has loaded, so both are skipped and the single result is false.
+        Fake a = new Fake(true), b = new Fake(true);
+        ArrayList<Boolean> shown = new ArrayList<>();
+        new AdSourceGroup(a, b).show("t", null, shown::add);
+        assertEquals("[false]00", shown + "" + a.shows + b.shows);
+
+        // When every source fills, only the first is loaded and later only that one is shown.
+        Fake p = new Fake(true), q = new Fake(true);
+        ArrayList<Boolean> out = new ArrayList<>();
+        AdSourceGroup g = new AdSourceGroup(p, q);
+        g.load("t", out::add);
+        assertEquals("[true]10", out + "" + p.loads + q.loads);
+        shown.clear();
+        g.show("t", null, shown::add);
+        assertEquals("[true]10", shown + "" + p.shows + q.shows);
+    }
 }
